When the image viewer is recreated by the system, for example on rotation or after the app is reclaimed in the background, it starts again from the image it was opened with. The user's place in the list is lost, feedback already confirmed in the dialog is forgotten, and opened toolbars are hidden again. Someone presenting images to a doctor should not have to find their place or retype feedback. After recreation the viewer should show the same image, keep the confirmed feedback text and toolbar state, and offer the navigation buttons that fit that position. A fresh launch must behave as it does today.

The start position is worked out in onCreate purely from what the launching intent carried. A named category takes clickedPosition minus one, and All takes 0. Nothing at that point looks at the Bundle that onCreate receives, so a recreated activity goes through the same arithmetic as a first launch and lands on the image it was first opened with, however far the user has moved since.

Two other pieces of state live only in fields. feedbackText is set when the feedback dialog is dismissed and is saved once on exit, so between those two moments it exists only in the instance. topBarVisible and bottomBarVisible start false and change only with a tap. All three vanish with the old instance. The feedback loss matters most, because exiting after a recreation would then save whatever the new instance holds, which is an empty string unless the user types the text again.

Take a named category with clickedPosition 3. The present lines give currentIndex 2. If the user moves on to index 6, confirms the text "interested" and rotates the device, the present lines give 2 again and feedbackText starts empty. With the new lines the category rules still produce 2 first, then the saved state replaces it with 6, and feedbackText is "interested". For All, the present lines go back to 0 from any position, while the new lines return to the saved one.

The natural tool is onSaveInstanceState, which covers both rotation and process death. Declaring that the activity handles configuration changes itself would cover only the rotation half and would sit outside this class. Writing the position back into the intent is also possible, but clickedPosition is 1-based for a named category and ignored for All, so it would have to be encoded differently per category and still would not carry the feedback. Three small values in the Bundle avoid all of that, and the image list does not need saving because the system hands the recreated activity its launching intent again.

Order matters in onCreate. The restore has to come after the category rules, or they would overwrite the saved index, and after firstIndex and lastIndex are settled, because the buttons depend on both. It also has to come before the first startLoading call, so that the first image decoded is already the right one and the starting image is not loaded needlessly.

The index alone is not enough, since button visibility is part of the navigation state. The back buttons probably start hidden and the forward ones shown, which is wrong for a viewer that resumes at the end. So the restore derives them from the position: back buttons when currentIndex is above firstIndex, forward buttons when it is below lastIndex. With lastIndex 6 and a restored index of 6, the back pair shows and the forward pair is hidden; at index 4 both pairs show. I keep this inside the restore path, so a fresh launch keeps its present button state.

The two bar flags always hold the same value, so one saved boolean serves both. The flags and the views have to be set together, otherwise the next tap would flip a flag that disagrees with the screen. Text still being typed in an open feedback dialog is not covered: feedbackText is only set on dismissal, and I keep to that meaning. A few comments describing the start index, the flags and the feedback text need to mention restoring, since they would otherwise be untrue.

A test should recreate the activity at a middle index, at the last index and at the first, and check the index, the four navigation buttons, the feedback text and the bars each time, including that a single tap after recreation hides bars that were showing. It should also pin that a launch with a null Bundle still starts at clickedPosition minus one for a named category and at 0 for All. Whether the manifest already keeps this activity alive through rotation still has to be checked; process death needs the saved state either way.

@@ -74,8 +74,14 @@
      */
     public boolean comingFromDr = false;
     /**
-     * topBarVisible and bottomBarVisible both start false and are only ever flipped together on a
-     * single tap, so they always hold the same value.
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    public static final String STATE_CURRENT_INDEX = "currentIndex";
+    public static final String STATE_FEEDBACK_TEXT = "feedbackText";
+    public static final String STATE_BARS_VISIBLE = "barsVisible";
+    /**
+     * topBarVisible and bottomBarVisible both start false, are flipped together on a single tap and
+     * are restored together after recreation, so they always hold the same value.
      */
     public boolean topBarVisible = false;
     /**
@@ -110,8 +116,8 @@
     public int screenWidth = 0, screenHeight = 0, clickedPosition = 0, currentIndex = 0, totalCount = 0,
             lastIndex = 0, firstIndex = 0;
     /**
-     * Set when the feedback dialog is dismissed; only the latest value survives, and it is saved
-     * once on exit.
+     * Set when the feedback dialog is dismissed; only the latest value survives, it is carried over
+     * when the activity is recreated, and it is saved once on exit.
      */
     public String feedbackText = "";
     /**
@@ -337,7 +343,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Falls back to -1 when the extra is absent, and becomes the start index unless the
-            // category rules below override it.
+            // category rules or a restored state below override it.
             clickedPosition = bundle.getInt("ClickedPosition", -1);
             currentIndex = clickedPosition;
             categoryItemName = bundle.getString("CategoryItemName");
@@ -398,7 +404,7 @@
         }
 
         // A named category treats clickedPosition as 1-based, so position 3 starts at index 2; All
-        // always starts at 0; a blank category keeps clickedPosition as the index.
+        // starts at 0; a blank category keeps clickedPosition as the index.
         if (categoryItemName.trim().length() > 0 && !categoryItemName.equalsIgnoreCase("All")) {
             currentIndex = clickedPosition - 1;
         } else if (categoryItemName.trim().length() > 0 && categoryItemName.equalsIgnoreCase("All")) {
@@ -406,10 +412,45 @@
         }
         firstIndex = 0;
 
+        // A recreated activity replaces the start index chosen above with the one it was showing,
+        // before the first image is loaded.
+        if (savedInstanceState != null) restoreViewerState(savedInstanceState);
+
 
         // The first task is created in the PENDING state, so startLoading executes it directly.
         loadTask = new ImageLoadTask(this);
         startLoading();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_FEEDBACK_TEXT, feedbackText);
+        // Both bars always share one state, so a single value is enough.
+        outState.putBoolean(STATE_BARS_VISIBLE, topBarVisible);
+    }
+
+
+    /**
+     * restoreViewerState : Put back the position, feedback text and bars saved before recreation
+     */
+    public final void restoreViewerState(Bundle state) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        feedbackText = state.getString(STATE_FEEDBACK_TEXT, "");
+
+        topBarVisible = state.getBoolean(STATE_BARS_VISIBLE, false);
+        bottomBarVisible = topBarVisible;
+        setTopBarVisible(topBarVisible);
+        setBottomBarVisible(bottomBarVisible);
+
+        // The navigation buttons follow from the restored position.
+        setPreviousVisible(currentIndex > firstIndex);
+        setPreviousFirstVisible(currentIndex > firstIndex);
+        setNextVisible(currentIndex < lastIndex);
+        setNextLastVisible(currentIndex < lastIndex);
     }
 
 
